The availability checks can vouch for the wrong app. checkDyStatus and checkDyLiteStatus confirm that the package is installed, but then accept any activity on the device that handles the scheme. If the main app is too old or disabled while another app handles the scheme, getAppStatus still reports AWEME_AVAILABLE, and a usable lite app is never considered.

A positive result should mean that the named app itself can handle the scheme. The main app should still win when both qualify, an explicitly passed scheme should still be honoured, and existing callers should compile unchanged.

The availability check currently asks two separate questions and joins the answers with &&. checkAppInstalled asks whether getApplicationInfo returns something for a package name, and isSupportVersion asks whether an ACTION_VIEW intent with the scheme resolves to any activity. The second question never mentions the package, so the two answers can be about different apps. That is the whole defect: the result reads as "this app can handle the scheme", but the code only proves "this app is installed, and somebody can handle the scheme".

Take a device with both apps, where the main one is an old version without a handler for ttcjpay://dypay/cashier, and the lite one does have such a handler. Under the present lines, checkDyStatus(context, "ttcjpay://dypay/cashier") gets true from checkAppInstalled for awemePkgName. It then gets true from isSupportVersion, because the intent resolves to the lite app's activity. The method therefore returns true for an app that cannot open the link. With the check bound to the package, the same call returns false, because the main package has no matching activity.

The error carries over into getAppStatus. Its first branch is checkDyStatus(context), so a false positive there returns AWEME_AVAILABLE and checkDyLiteStatus is never evaluated. Suppose the entrance activity's scheme is the one from the example: getAppStatus now returns AWEME_AVAILABLE, while the correct answer is AWEME_LITE_AVAILABLE if the lite app also handles awemeLiteScheme. A disabled main app produces the same mistake, since getApplicationInfo still finds a disabled package and another app can satisfy the resolution.

The callers depend on this distinction. DyPayEntranceActivity takes the result of getAppStatus and branches on AWEME_AVAILABLE, and DyPayInstallGuideActivity uses checkDyStatus(this) as a condition. A wrong true in either place probably sends the user towards an app that cannot complete the request, instead of to the lite app or to the install step.

The smallest remedy is to call setPackage on the intent before resolving it. Intent resolution then considers only activities of that package, and resolveActivity returns null if none of them match. I prefer this to resolving first and comparing the package name of the returned component. When several apps match, the system may return its own chooser activity, whose package belongs to neither app, so a comparison would reject an app that works perfectly well.

Once the intent is bound to the package, the separate installation check no longer adds anything. A package that is not installed has no activities to resolve, and neither does a disabled one under the default resolution flags. So I drop checkAppInstalled altogether and let one resolution answer both questions. Keeping it would be harmless, but it would suggest that installation and scheme support are still independent facts, which is the misunderstanding that caused the problem.

I also want the pairing of package, scheme and status to live in one place. At present each check spells out its own package constant and its own scheme, and getAppStatus repeats the mapping to a status by hand. A private TargetApp enum can hold the package name and the status, and supply the scheme through defaultScheme(). isAppAvailable then takes a TargetApp, so it cannot combine one app's package with the other app's default scheme. The enum stays private because callers already have AppStatus, and I leave the AppStatus values alone so that any when expression over them keeps compiling.

The main app's default scheme comes from DyPayEntranceActivity.getAwemeSchemeWithType(), and its name suggests that the answer can vary between requests. Storing the value in an enum constructor would fix it at whatever it was when TargetApp was first initialised. That is why defaultScheme() is a function which each entry overrides, and why it is called during each check that needs it. The lite entry simply returns awemeLiteScheme.

The scheme argument of checkDyStatus keeps its current rule: a null or empty string falls back to the default, and anything else is used as given. That rule moves into isAppAvailable. A null context still gives false there, before any scheme is looked up. One small difference is that getAwemeSchemeWithType() is now called even when the main app is absent, because no installation check short-circuits it any more. It looks like a plain getter, so this is probably harmless, but it should be confirmed.

For getAppStatus, preference becomes the declaration order of TargetApp: AWEME first, AWEME_LITE second, and UNAVAILABLE if neither qualifies. firstOrNull stops at the first match, so the lite app is still checked only when the main one fails. Because reordering the entries would silently change which app wins, the comments on the enum and in getAppStatus both state that the order matters.

Two neighbouring concerns need a look but no extra code here. Android 11 and later restrict which packages an app can see, but the existing getApplicationInfo call is already subject to that restriction, so binding the intent should need no new manifest entry. The other is how the entrance activity launches the selected app. If it starts an implicit intent without a package, the system could still offer a different handler, and that has to be checked separately, since this class reports the status but does not launch the selected app.

The tests should use a package manager in which handlers are registered per package. The key case has both apps installed and the main scheme handled only by the lite package: checkDyStatus must be false, and getAppStatus must return AWEME_LITE_AVAILABLE when awemeLiteScheme is handled there too. A second case replaces the lite app with an unrelated handler and expects UNAVAILABLE. Further cases should pin down that AWEME_AVAILABLE wins when both apps qualify, that an empty scheme behaves like null, that an explicit scheme is the one resolved, and that a null context gives false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether either target app is installed and can handle its scheme, and otherwise sends the
  * user to get it. getAppStatus tries the main package first and then the lite one. Each check
- * needs both an installed package and an activity that resolves the scheme. openAppMarket tries a
- * market link and falls back to a browser chooser for the download page.
+ * asks whether an activity of that very package resolves the scheme, so a handler that belongs to
+ * another app does not count. openAppMarket tries a market link and falls back to a browser
+ * chooser for the download page.
  */
 package com.ss.android.dypay.utils
 
@@ -34,14 +35,33 @@
     }
 
     /**
-     * A scheme counts as supported only if some activity resolves an ACTION_VIEW intent carrying
-     * it.
+     * The apps that can serve a request, in order of preference. Each entry ties a package to the
+     * scheme which that package itself has to handle, and to the status reported when it does.
      */
-    private fun isSupportVersion(context: Context?, scheme: String): Boolean {
+    private enum class TargetApp(val pkgName: String, val availableStatus: AppStatus) {
+        AWEME(awemePkgName, AppStatus.AWEME_AVAILABLE) {
+            // Asked for during each check and never stored, since the answer may change.
+            override fun defaultScheme(): String = DyPayEntranceActivity.getAwemeSchemeWithType()
+        },
+        AWEME_LITE(awemeLitePkgName, AppStatus.AWEME_LITE_AVAILABLE) {
+            override fun defaultScheme(): String = awemeLiteScheme
+        };
+
+        abstract fun defaultScheme(): String
+    }
+
+    /**
+     * An app counts as available only if one of its own activities resolves an ACTION_VIEW intent
+     * carrying the scheme. The intent is bound to the package, so handlers in other apps are
+     * ignored, and a package that is missing or disabled resolves nothing.
+     */
+    private fun isAppAvailable(context: Context?, app: TargetApp, scheme: String? = null): Boolean {
         context ?: return false
-        val uri: Uri = Uri.parse(scheme)
+        // A null or empty scheme defers to the app's default scheme.
+        val uri: Uri = Uri.parse(scheme.takeIf { !it.isNullOrEmpty() } ?: app.defaultScheme())
         val it = Intent(Intent.ACTION_VIEW)
         it.data = uri
+        it.setPackage(app.pkgName)
         return it.resolveActivity(context.packageManager) != null
     }
 
@@ -56,23 +76,17 @@
     }
 
     fun checkDyStatus(context: Context?, scheme: String? = null): Boolean {
-        // The scheme check runs only when the package is installed, since && short-circuits; a
-        // null or empty scheme defers to the entrance activity's scheme.
-        return checkAppInstalled(context, awemePkgName) && isSupportVersion(context, scheme.takeIf { !it.isNullOrEmpty() }
-                ?: DyPayEntranceActivity.getAwemeSchemeWithType())
+        return isAppAvailable(context, TargetApp.AWEME, scheme)
     }
 
     fun checkDyLiteStatus(context: Context?): Boolean {
-        return checkAppInstalled(context, awemeLitePkgName) && isSupportVersion(context, awemeLiteScheme)
+        return isAppAvailable(context, TargetApp.AWEME_LITE)
     }
 
     fun getAppStatus(context: Context?): AppStatus {
-        return when {
-            // When both apps qualify, the main package wins because its check runs first.
-            checkDyStatus(context) -> AppStatus.AWEME_AVAILABLE
-            checkDyLiteStatus(context) -> AppStatus.AWEME_LITE_AVAILABLE
-            else -> AppStatus.UNAVAILABLE
-        }
+        // When both apps qualify, the main package wins because TargetApp declares it first.
+        val app = TargetApp.values().firstOrNull { isAppAvailable(context, it) }
+        return app?.availableStatus ?: AppStatus.UNAVAILABLE
     }
 
     /**
@@ -92,20 +106,4 @@
         }
         return useMarket
     }
-
-    private fun checkAppInstalled(context: Context?, pkgName: String?): Boolean {
-        return if (context == null || pkgName == null) {
-            false
-        } else {
-            try {
-                // getApplicationInfo throws for an unknown package, so a missing app lands in the
-                // catch and reads as false.
-                context.packageManager?.getApplicationInfo(pkgName, 0) != null
-            } catch (exp: Exception) {
-                false
-            }
-        }
-    }
-
-
 }
